The reward video adapter gives up after a single failed load. It never retries, so the next time the player asks for a reward video they wait through a fresh load from nothing, and that load may fail again. After an ad closes, or fails while showing, no next ad is fetched either, so every show after the first starts cold.

The adapter should try to keep an ad ready on its own. A failed load should be retried in the background a few times, with growing pauses between tries. A new ad should be fetched as soon as the previous one is finished. The callbacks callers see today must stay the same.

Today `loadAd` records the time, marks `loadState = 1`, builds a fresh `MMAdRewardVideo` and asks it to load. When the SDK answers with `onRewardVideoAdLoadError`, the adapter sets `loadState = 3` and `loaded = false`, reports the event and forwards the error to whichever callback is waiting. Then it stops. No further attempt is made until someone calls `show` again. At that point `rewardVideoAd` is null, because `loadAd` destroys and nulls it before every load. So `show` falls into `loadAd(true, cb)` and the player waits on a cold load.

The same cold start happens after every successful show. `onAdClosed` posts `resetAfterClose`, which only calls `reset()`. `onAdError` inside the interaction listener only clears the flags, reports the event and notifies. Neither fetches a replacement. The listener already keeps `rewardVideoAd` around between shows, which suggests the adapter is meant to hold a ready ad, but nothing refills it once it has been used.

I want two things, both serving the aim of keeping an ad ready. First, a load that fails schedules a background retry with exponential backoff and a small cap. Second, once a shown ad closes or fails during display, a silent preload starts at once. Both go through the existing `loadAd(false, null)` path. With `showWhenLoaded` false and `cb` null, the success branch computes `waiting = showOnLoad ? callback : cb`, which is null. No `onLoaded` fires and no automatic show is triggered. The error branch works the same way. Background loads therefore never surface to callers, and the existing callback sequence of `show` is left untouched.

For timing I use a single static `ScheduledExecutorService` from `java.util.concurrent`, shared by all instances. The program creates two of these adapters for the same slot key, and one scheduler thread is plenty for both. The scheduled task does no SDK work itself. It only posts back through `mainHandler`, which is probably a main-looper handler given how the file uses it for every UI-facing callback. The actual `loadAd` call therefore runs on the same thread as the other loads. I considered reaching for a delayed post on `mainHandler`, but the file only ever calls `post` on it, so I keep to that and do the delaying with the standard scheduler.

The retry budget is three attempts. The delay is `BASE_RETRY_DELAY_MILLIS << (loadRetryCount - 1)` with a base of 5000 ms, and the count is incremented before computing. Take a preload that fails three times in a row. Under the present lines the first failure leaves `loadState` at 3 and nothing more happens. Under the new lines the first failure schedules a retry after 5000 ms. If that retry fails, the next comes after 10000 ms, and after a third failure one more comes after 20000 ms. When the fourth load, which is the third retry, fails, `loadRetryCount` equals `MAX_LOAD_RETRIES` and `scheduleRetry` returns without scheduling anything. If the second load succeeds instead, `onRewardVideoAdLoaded` sets `loadRetryCount` back to 0 and the next failure starts again at 5000 ms.

The budget also has to reset when a load starts for any reason other than a retry. Otherwise one bad stretch would permanently disable retries for later user-initiated loads. `loadAd` cannot tell its callers apart, so the retry path sets a `retryInProgress` flag around its own call. After the `loadState == 1` early return, `loadAd` cancels any pending retry. If the flag is not set, it also zeroes the count. A `show` that needs a load, an external preload and the post-close preload each get a fresh budget of three. Only a chain of automatic retries consumes it.

Cancelling matters for correctness. Suppose a retry is pending and the player taps the button. `show` finds `rewardVideoAd` null and calls `loadAd(true, cb)`. That load cancels the scheduled retry, so there is no second concurrent load that could destroy or replace `rewardVideo` mid-flight. There is a narrow race: the scheduler thread may already have posted `runRetry` before `cancel(false)` lands. In that case `runRetry` reaches `loadAd(false, null)` while `loadState` is 1. The existing early return then applies `showOnLoad |= false`, which changes nothing, and returns. The stray retry is harmless. `runRetry` also bails out if `showing` or `loaded` is set, as a second line of defence. `pendingRetry` is written from the SDK callback thread and from the main thread, so I make it volatile.

The preload after close goes into `resetAfterClose`, right after `reset()`. `reset()` sets `loadState = 0`, so the following `loadAd(false, null)` proceeds normally. It destroys the ad that was just shown and starts a new one. Because the close listener posts `resetAfterClose` before `notifyClosed`, the preload is already running when the caller's `onClose` fires. If a caller reacts to `onClose` by calling `show` immediately, `show` sees `rewardVideoAd` null and calls `loadAd(true, cb)`. `loadAd` hits the `loadState == 1` branch and sets `showOnLoad` to true, and when the preload finishes the success branch picks `callback`, notifies it and shows. That is the same outcome as today, only faster.

I deliberately do not preload on `onAdVideoSkipped` or `onAdReward`. Skipping the video does not mean the ad has left the screen, since an end card may still be up. Calling `loadAd` there would destroy `rewardVideoAd` while it is visible. Reward normally arrives before close, so the close handler covers that case. The reward handler's own `reset()` runs before the preload starts and cannot knock `loadState` back to 0 under it. When a show fails in `onAdError`, the flags are already cleared and the ad is unusable, so a preload after the error notification is safe. It is posted after `notifyError`, so callers still receive the error first. `preloadNext` still checks `showing` before loading.

The success and error callbacks of `loadAd` gain only one line each: the count reset, and the call to `scheduleRetry`. `scheduleRetry` is called after the existing notification. The first failure of a user-visible load is reported exactly as before, while a background retry quietly begins. I chose not to hold back that error until retries run out. A player who pressed the button should not see an ad pop up twenty seconds later without having asked again. The background chain only readies the next attempt.

An expired cached ad is still handled by the existing `isReady()` check in `show`, which reloads and shows. A preloaded ad that sits past `expireMillis` behaves the same way it does today. None of the reporting calls, reward settings, `MMAdConfig` values or `reset()` contents change. No new strings are introduced, so the encoded log texts stay as they are.

A test should pin down several things. With a fake SDK that always fails, exactly four loads happen: the original plus three retries, spaced 5000, 10000 and 20000 ms apart. A success in the middle resets the budget. A user `show` during a pending retry cancels it and performs a single load. Closing an ad triggers one silent load that produces no `onLoaded` on the old callback. A skipped video triggers no load at all.

@@ -11,10 +11,23 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class RewardVideoAdapter extends AdBase {
 
     private MMAdRewardVideo rewardVideo;
     private MMRewardVideoAd rewardVideoAd;
+
+    // Failed loads are retried in the background with exponential backoff
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000L;
+    private int loadRetryCount;
+    private boolean retryInProgress;
+    private volatile ScheduledFuture<?> pendingRetry;
 
     public RewardVideoAdapter(String slotKey, String adId, long expireTime) {
         this.slotKey = slotKey;
@@ -72,12 +85,17 @@
                     if (callback != null) {
                         mainHandler.post(() -> notifyError(error));
                     }
+                    mainHandler.post(this::preloadAfterError);
                 }
 
                 private void notifyError(MMAdError error) {
                     callback.onError(error.errorCode, error.errorMessage);
                 }
 
+                private void preloadAfterError() {
+                    preloadNext();
+                }
+
                 @Override
                 public void onAdVideoComplete(MMRewardVideoAd ad) {
                     AppLog.log(StringDecoder.decode(new byte[]{}, ""));
@@ -97,6 +115,7 @@
 
                 private void resetAfterClose() {
                     reset();
+                    preloadNext();
                 }
 
                 private void notifyClosed() {
@@ -149,6 +168,11 @@
         }
         lastLoadTime = now;
         showOnLoad = showWhenLoaded;
+        // Any new load supersedes a scheduled retry; only retries consume the retry budget
+        cancelPendingRetry();
+        if (!retryInProgress) {
+            loadRetryCount = 0;
+        }
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
@@ -177,6 +201,7 @@
                 rewardVideoAd = ad;
                 loaded = true;
                 loadedTime = System.currentTimeMillis();
+                loadRetryCount = 0;
                 ConfigManager.reportEventSimple(adId, 1);
                 AdCallback waiting = showOnLoad ? callback : cb;
                 if (waiting != null) {
@@ -197,8 +222,52 @@
                 if (waiting != null) {
                     mainHandler.post(() -> waiting.onError(error.errorCode, error.errorMessage));
                 }
+                scheduleRetry();
             }
         });
+    }
+
+    // Starts a silent load so the next show does not wait on a cold load
+    private void preloadNext() {
+        if (showing) {
+            return;
+        }
+        loadAd(false, null);
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        long delay = BASE_RETRY_DELAY_MILLIS << (loadRetryCount - 1);
+        cancelPendingRetry();
+        pendingRetry = RETRY_SCHEDULER.schedule(this::postRetry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void postRetry() {
+        mainHandler.post(this::runRetry);
+    }
+
+    private void runRetry() {
+        pendingRetry = null;
+        if (showing || loaded) {
+            return;
+        }
+        retryInProgress = true;
+        try {
+            loadAd(false, null);
+        } finally {
+            retryInProgress = false;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.cancel(false);
+        }
     }
 
     @Override
